The basic-constraints extension code says several things twice. Reading tracks its position with a running counter although at most two elements are ever fetched, writing checks the CA flag separately for each element, and the text rendering repeats the same label, value and line-end steps for both fields. This makes the rule that a path length belongs only to a CA harder to see, and lets the two output lines drift apart. Please simplify these parts so each rule is stated once. Parsed values, encoded bytes and rendered text must all stay exactly as they are.

Three spots here carry more machinery than the job needs. In readValue a counter i starts at 0 and is bumped on every getChild call. In writeValue two consecutive blocks both test certificateAuthority. In toString each of the two fields is rendered by appending a label ending in an equals sign, then a value, then SystemInfo.separator, spelled out by hand both times. None of this gives a wrong result; the cost is that a reader has to work out facts the code could state directly.

The counter is the smallest case. The first fetch always uses index 0, and the second, reached only when the first node is a BOOLEAN, always uses index 1. The increment after that second fetch feeds nothing in this branch, since the following test works on node itself. Writing getChild(0) and getChild(1) says the same thing without state. The important behaviour is that node moves on only when the BOOLEAN was consumed, so a sequence holding just an INTEGER still has its first child tested against tag 2. I keep that structure and the comment explaining it, and the null tests stay because either child may be absent.

In writeValue the second condition is certificateAuthority && pathLength >= 0, directly after a block guarded by certificateAuthority alone. Nothing between them changes the flag, so the path length test can sit inside the first block. That makes the dependency visible in the shape of the code: no CA, no elements at all. The order also holds, with the BOOLEAN added before the INTEGER, and that matters because these bytes are the encoded extension.

For toString I want one small private method that takes the builder, a name and a text, and appends name, equals sign, text and separator. The two fields then become two calls. An alternative is a loop over pairs of labels and values, but for two lines that is heavier than what it replaces. Another is joining everything with string concatenation, which would abandon the TextBuilder2 already in use for no gain. The helper takes its value as a String, and Int32Helper.format probably returns one, given that its result is appended as text today; the compiler will confirm that.

One tempting step I deliberately avoid is sharing a single "has a path length" check between writing and rendering. The two tests are not equivalent: writeValue drops every negative value, while toString prints None only for exactly -1. With pathLength at -5, the present code prints "Path Length Constraint=-5" and omits the INTEGER on writing. Merging the checks would turn that text into None, which is a visible change. So each place keeps its own comparison.

Take a CA with pathLength 3. Today writeValue adds a BOOLEAN with content byte -1, then the encoded 3, and toString gives "Subject Type=CA", a separator, "Path Length Constraint=3" and a closing separator. With the nested condition and the helper, the same two children are added in the same order and the text is identical, including the trailing separator. For an end entity with pathLength 3, both versions add no children to the sequence, yet the text still shows "Subject Type=End Entity" followed by the limit of 3.

One detail shifts inside toString: the number is now formatted before its label is appended rather than after. The builder is local to the method, so even if formatting were to fail, no half-built text could escape, and the outcome for a caller is the same. Formatting still goes through the invariant culture and still happens only when the value is not -1.

Tests should pin the behaviour rather than the shape. For reading, I would cover a sequence with both elements, only the BOOLEAN, only the INTEGER, and none. For writing, a CA with limits of 0, 3 and -1, plus an end entity with a limit set, compared byte for byte; the 0 case guards the >= boundary. For the text, exact strings with both separators, for -1 and for a non-negative limit, plus a value such as -5 so that the two differing comparisons are not merged later by mistake.

@@ -47,17 +47,15 @@
             throw new ArgumentException("Invalid BasicConstraints extension");
         }
 
-        int i = 0;
-
         // The BOOLEAN comes first when present, so the next child is fetched only after it is
         // consumed; otherwise the same node is tested as the INTEGER.
-        DerNode node = sequence.getChild(i++);
+        DerNode node = sequence.getChild(0);
         if (node != null && node.getTag() == 1)
         {
             // Only a first content byte of 0xFF (-1 as a signed byte) counts as true; any other
             // byte leaves the subject as an end entity.
             certificateAuthority = node.getContent()[0] == -1;
-            node = sequence.getChild(i++);
+            node = sequence.getChild(1);
         }
         if (node != null && node.getTag() == 2)
         {
@@ -72,12 +70,12 @@
         if (certificateAuthority)
         {
             node.addChild(new DerNode((byte)1, new byte[] { (byte)-1 }));
-        }
-        // The path length is written only for a CA with a non-negative value, so a limit set on an
-        // end entity, or -1, is dropped.
-        if (certificateAuthority && pathLength >= 0)
-        {
-            node.addChild(DerIntegerCodec.encode(pathLength));
+            // The path length is written only for a CA with a non-negative value, so a limit set
+            // on an end entity, or -1, is dropped.
+            if (pathLength >= 0)
+            {
+                node.addChild(DerIntegerCodec.encode(pathLength));
+            }
         }
         // The encoded sequence is wrapped in an OCTET STRING
         value = new DerNode((byte)4);
@@ -94,23 +92,22 @@
     {
         TextBuilder2 sb = new TextBuilder2();
 
-        sb.append("Subject Type=");
-        sb.append(certificateAuthority ? "CA" : "End Entity");
-        sb.append(SystemInfo.separator);
-
-        sb.append("Path Length Constraint=");
+        appendLine(sb, "Subject Type", certificateAuthority ? "CA" : "End Entity");
         // For example, pathLength 3 prints "Path Length Constraint=3", formatted with the
         // invariant culture.
-        if (pathLength == -1)
-        {
-            sb.append("None");
-        }
-        else
-        {
-            sb.append(Int32Helper.format(pathLength, CultureInfo2.getInvariantCulture()));
-        }
-        sb.append(SystemInfo.separator);
+        appendLine(sb, "Path Length Constraint", pathLength == -1
+            ? "None"
+            : Int32Helper.format(pathLength, CultureInfo2.getInvariantCulture()));
 
         return sb.toString();
     }
+
+    // Appends one "name=text" line, ended by the system line separator.
+    private static void appendLine(TextBuilder2 sb, String name, String text)
+    {
+        sb.append(name);
+        sb.append("=");
+        sb.append(text);
+        sb.append(SystemInfo.separator);
+    }
 }
